Each of the seven view methods in CongestionForecastBottomSheetViewState spells out the same sequence by hand: queue the command, stop if no view is attached, call every attached view, then finish the command. Only the command and the forwarded call differ, so the order that keeps calls from being lost while the sheet is detached has to be right in seven separate copies. The sequence should exist once, with each method stating only what is specific to it. Attached views, views that attach later and the command queue must see exactly what they see today.

Every override in this class does the same four things around its command. It calls mViewCommands.beforeApply(command), returns if hasNotView() is true, loops over mViews, and calls mViewCommands.afterApply(command). The overrides are showLoading, showContent, showErrorState, setUpChartLegend, setIntervalsOfCongestionTariff, setCongestionIntervalsAndCurrentTime and setNoChartData. What varies is which command is constructed and which method the loop calls on each view.

The order of those steps matters, and the comment on showLoading says so: the command must be queued before the no-view check, otherwise a call made while the sheet is detached is lost instead of replayed. Today that rule is explained in one method but has to be obeyed in seven. Someone who adds an eighth method by copying a body without its comment can swap two lines, and the mistake only appears when the presenter calls the method with no view attached.

There is a second, quieter duplication. Each override passes its arguments twice, once to the command constructor and once to the view call inside the loop. In setCongestionIntervalsAndCurrentTime, for instance, congestionChartPoints and currentTimeChartPoint go into SetCongestionIntervalsAndCurrentTimeCommand and then again into the direct call. Nothing forces the two to agree, so an attached view and a view that attaches later could receive different calls if only one of them were changed.

A Moxy ViewCommand already knows how to perform itself on a view: its apply method is what the library uses when it replays the queue. The loop can therefore use the command instead of repeating the call. I add a private function, dispatch, that takes a ViewCommand<CongestionForecastBottomSheetView>, runs the four steps in their present order, and has mViews.forEach { command.apply(it) } as its loop. Each override shrinks to building its command and handing it over.

The equivalence rests on each command's apply calling the method of the same name with the values the command stores. That is probably so for all seven, because replay to a recreated sheet would already be wrong otherwise, but it is the one point I still have to check class by class. One Kotlin detail also deserves attention: the standard library has a scope function called apply. A member wins over an extension when it accepts the argument, and here the argument is a view and not a lambda, so command.apply(it) resolves to the ViewCommand method.

I considered a helper that takes the command and a lambda for the view call, so that showContent would pass both ShowContentCommand() and { it.showContent() }. That would centralise the ordering but keep the arguments duplicated, and it would leave the mismatch between live and replayed calls possible. Taking only the command removes both problems and needs no extra parameter. I also leave the command classes alone, since the strategy matches queued commands by class and merging them would change what replaces what in the queue.

As a first example, take showContent() with no view attached. At present a ShowContentCommand goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch, the same ShowContentCommand goes to beforeApply, hasNotView() is true, and dispatch returns at the same point. The command stays queued in both cases, no view is called, and afterApply is not reached.

As a second example, take setCongestionIntervalsAndCurrentTime(emptyList(), 12.5f) with one view attached. The present code queues a command built from the empty list and 12.5f, calls the view's setCongestionIntervalsAndCurrentTime with the empty list and 12.5f, then calls afterApply. The new code queues a command built from the same two values and calls its apply on that view, which should reach the view with the same empty list and 12.5f. Then afterApply runs once, after the loop, as it does now.

Failure behaviour also carries over. If a view throws during the loop, the exception leaves the method and afterApply is skipped, both today and inside dispatch. With several views attached, the iteration is still a single forEach over mViews, so the order in which they are called is the same. The only difference anyone could observe is an extra stack frame or two in a trace.

The comments have to move with the code. The explanation of why queuing comes first belongs on dispatch, and the remark about AddToEndSingleStrategy, which currently names ShowLoadingCommand, should speak of any queued command of the same class because it now covers all of them. The header says that each method lets the queue apply the strategy and then calls the same method on every view in mViews. I reword that so it describes the command being passed to dispatch and applied there.

Nothing changes for code that uses this class. The overrides keep their signatures, and dispatch is private, so it adds nothing to the public surface. The view state provider creates the object with new CongestionForecastBottomSheetViewState(), and that constructor is untouched. No new import is needed either, since ViewCommand is the type the command classes already extend.

A test should pin the two paths for every one of the seven methods. With a mock view attached, a call should reach it exactly once with the given arguments, for example setNoChartData with a fixed DateTime and 0.5f. With no view attached, the same call followed by attachView should deliver the same method and the same arguments. Running both for each method also settles the open question about the apply bodies, because a command that calls the wrong method or drops an argument would fail on the attached path as well as on replay. A further case with two attached views would confirm that the shared loop reaches both.

@@ -1,9 +1,9 @@
 /*
  * Implements the sheet's view contract as a Moxy view state that records each call as a command
- * and forwards it to attached views. Each method builds a command holding its arguments and lets
- * the queue apply the strategy to it. It then calls the same method on every view in mViews if any
- * are attached. Queued commands are replayed to a view that attaches later, so a recreated sheet
- * regains its state and chart data.
+ * and forwards it to attached views. Each method builds a command holding its arguments and passes
+ * it to dispatch, which lets the queue apply the strategy to it and then applies the command to
+ * every view in mViews if any are attached. Queued commands are replayed to a view that attaches
+ * later, so a recreated sheet regains its state and chart data.
  */
 package ru.galnelio.featurecongestiontariffbottomsheets.congestionforecast.internal.presentation.view
 
@@ -19,19 +19,26 @@
                                                CongestionForecastBottomSheetView {
     
     /**
-     * Every override here follows this pattern. The command must be queued before the no-view
-     * check, or calls made while the sheet is detached would be lost instead of replayed.
+     * Every override here hands its command to this function. The command must be queued before
+     * the no-view check, or calls made while the sheet is detached would be lost instead of
+     * replayed.
+     *
+     * Attached views are called through the command itself, just as a replay does it, so both get
+     * the same call with the same arguments.
      */
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        // With AddToEndSingleStrategy this removes an earlier queued ShowLoadingCommand and
-        // appends the new one, so the queue holds at most one of this class.
+    private fun dispatch(command: ViewCommand<CongestionForecastBottomSheetView>) {
+        // With AddToEndSingleStrategy this removes an earlier queued command of the same class and
+        // appends the new one, so the queue holds at most one of each class.
         mViewCommands.beforeApply(command)
         // Returning here leaves the command queued, and the first view to attach receives it from
         // the queue.
         if (hasNotView()) return
-        mViews.forEach { it.showLoading() }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
+    }
+    
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
     }
     
     /**
@@ -52,11 +59,7 @@
      * order and ends on content.
      */
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showContent() }
-        mViewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
     
     inner class ShowContentCommand :
@@ -73,11 +76,7 @@
      * queue, so a reattached view finishes in that state.
      */
     override fun showErrorState() {
-        val command = ShowErrorStateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorState() }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorStateCommand())
     }
     
     inner class ShowErrorStateCommand :
@@ -93,11 +92,7 @@
      * later.
      */
     override fun setUpChartLegend(chartLegendConfig: ChartLegendConfig) {
-        val command = SetUpChartLegendCommand(chartLegendConfig)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setUpChartLegend(chartLegendConfig) }
-        mViewCommands.afterApply(command)
+        dispatch(SetUpChartLegendCommand(chartLegendConfig))
     }
     
     inner class SetUpChartLegendCommand(val chartLegendConfig: ChartLegendConfig) :
@@ -109,11 +104,7 @@
     }
     
     override fun setIntervalsOfCongestionTariff(intervalsOfCongestionTariff: List<CongestionInterval>) {
-        val command = SetIntervalsOfCongestionTariffCommand(intervalsOfCongestionTariff)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setIntervalsOfCongestionTariff(intervalsOfCongestionTariff) }
-        mViewCommands.afterApply(command)
+        dispatch(SetIntervalsOfCongestionTariffCommand(intervalsOfCongestionTariff))
     }
     
     inner class SetIntervalsOfCongestionTariffCommand(val intervalsOfCongestionTariff: List<CongestionInterval>) :
@@ -130,14 +121,8 @@
      */
     override fun setCongestionIntervalsAndCurrentTime(congestionChartPoints: List<CongestionChartPoint>,
                                                       currentTimeChartPoint: Float) {
-        val command = SetCongestionIntervalsAndCurrentTimeCommand(congestionChartPoints,
-                                                                  currentTimeChartPoint)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.setCongestionIntervalsAndCurrentTime(congestionChartPoints, currentTimeChartPoint)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetCongestionIntervalsAndCurrentTimeCommand(congestionChartPoints,
+                                                             currentTimeChartPoint))
     }
     
     inner class SetCongestionIntervalsAndCurrentTimeCommand(val congestionChartPoints: List<CongestionChartPoint>,
@@ -155,11 +140,7 @@
      * called.
      */
     override fun setNoChartData(currentDate: DateTime, currentTimeChartPoint: Float) {
-        val command = SetNoChartDataCommand(currentDate, currentTimeChartPoint)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setNoChartData(currentDate, currentTimeChartPoint) }
-        mViewCommands.afterApply(command)
+        dispatch(SetNoChartDataCommand(currentDate, currentTimeChartPoint))
     }
     
     inner class SetNoChartDataCommand(val currentDate: DateTime,
